Registering a card and then starting its 3DS authentication currently takes two calls, and every caller has to nest them by hand and pass the generated card id along. Offer a single operation in the cards service that registers a card and goes straight on to 3DS initialization, both for the card object and for the separate character-array values. The caller must still learn the generated id as soon as the card exists, so that a failed 3DS start can be retried or the card deleted. Existing calls and existing implementations of the service must keep working unchanged.

The service offers card registration and 3DS initialization as two independent operations. Registration completes with a generated card id, and initialize3ds accepts such an id and completes with an Initialize3dsResult. The class comment spells out the link: the id that both addCard overloads yield is what deleteCard and initialize3ds accept. Nothing in the interface joins the two steps, so a caller who wants both has to write the nesting.

That nesting is short but easy to get slightly wrong. The caller has to start the second call inside the success callback of the first, hand the error callback to both, and keep the id somewhere in case only the second step fails. If the id is dropped, the card is already registered and the caller no longer knows which id to retry with or delete. I want the service to own that sequence and make the intermediate state explicit.

I add addCardAndInitialize3ds in two overloads, mirroring the two forms of addCard: one takes an AddCard, the other takes the five CharArray values. Each calls the matching addCard, and in its success callback it reports the id and then calls initialize3ds with it. The final onSuccess has the same type as the one on initialize3ds, so code that already handles an Initialize3dsResult can be passed in as it is.

The main design question is how to deliver the card id. Handing it over together with the result, as a two-argument success callback, would cover the good case but lose the id exactly when initialization fails. Wrapping the error in a new exception that carries the id would change which Throwable reaches onError and force callers to unwrap it. A separate onCardAdded callback, called before the second step starts, avoids both problems and leaves errors untouched.

With that callback, the meaning of onError can be read from the order of events. If onError arrives without a preceding onCardAdded, registration itself has failed and initialize3ds is never called. If onCardAdded has already run, the card is registered and only the 3DS start has failed. I do not delete the card automatically in that second case: a retry through initialize3ds with the same id is just as reasonable, and that choice belongs to the caller.

Take a registration that yields id 42. Today the caller receives 42 in the onSuccess of addCard and has to call initialize3ds with 42 itself to get a result. With the new operation, onCardAdded receives 42, initialize3ds runs with 42, and its result goes to onSuccess. If initialization fails with some error e instead, onCardAdded has still received 42, onError receives e itself, and onSuccess is not called.

Both new functions have bodies in the interface. Declaring them abstract would oblige every implementation to supply the same few lines, and any existing one would stop compiling. With bodies they rest only on addCard and initialize3ds, which implementations must provide already. The implementation is probably written in Kotlin, where inherited bodies need no extra work; if a Java class implements this interface, the compiler settings for default methods have to be checked.

Top-level extension functions would be another way to leave implementations alone. I prefer members, because the facade exposes this interface as its cardsService property and callers then find the combined operation next to the two it joins, with no additional import. An implementation can also override it later if the backend ever gains a single request for both steps.

I keep this to the path that works from a card id. initialize3DSv2 takes a data object rather than an id, so joining it to registration would need some way to build that object once the id is known. That is a different signature with its own questions, and the two paths are described as separate, so the class comment says plainly that the joined call covers only initialize3ds.

The CharArray overload needs one extra remark about lifetime. The class comment says callers can overwrite those arrays once the values are no longer needed. In the joined call the second step uses only the id, so the arrays have served their purpose when onCardAdded or onError is called, and its comment says so. It also repeats the advice to prefer the AddCard form where possible.

A few existing comments deserve a pointer so the feature can be found and the failure case is clear. The comment on registering a card mentions the joined operation, the one on finalize3ds says that it finishes authentication started either way, and the one on deleteCard mentions the card that stays registered after a failed 3DS start. None of these changes a signature, so current callers compile and behave as before.

Tests can use a small fake that implements the abstract functions and records calls. For each overload they should pin down three cases: success, where onCardAdded comes before initialize3ds and the result reaches onSuccess; failed registration, where only onError runs and initialize3ds is never reached; and failed initialization, where onCardAdded has the id and onError gets the same Throwable instance. For the CharArray overload it is also worth checking that each of the five arrays arrives in its own parameter, since they all share one type and a mix-up would compile.

@@ -17,11 +17,16 @@
  * overloads yield the generated card id, which is what deleteCard and initialize3ds accept. The
  * field-by-field addCard takes every card value as CharArray, which, unlike String, the caller can
  * overwrite once the value is no longer needed.
+ *
+ * Both addCardAndInitialize3ds overloads join addCard and initialize3ds into one call. They report
+ * the generated card id through onCardAdded before 3DS starts, so the id is known even if the 3DS
+ * step then fails. They do not cover the initialize3DSv2 path.
  */
 interface CardsServiceKotlin {
 
     /**
      * Register [card] and complete by [onSuccess]
+     * To start three ds authentication right after that use [addCardAndInitialize3ds]
      * Complete with generated cardId
      * For error handling please use [onError]
      */
@@ -29,6 +34,7 @@
 
     /**
      * Finalize three ds authentication with [transactionId], [md], [paRes] and [cres] and complete by [onSuccess]
+     * Finishes authentication started by either [initialize3ds] or [addCardAndInitialize3ds]
      * Complete with [Finalize3dsResult]
      * For error handling please use [onError]
      */
@@ -61,6 +67,29 @@
     fun initialize3ds(cardId: Long, onSuccess: (Initialize3dsResult) -> Unit, onError: (Throwable) -> Unit)
 
     /**
+     * Register [card], initialize three ds authentication process for it and complete by [onSuccess]
+     * Generated cardId is passed to [onCardAdded] before three ds is initialized
+     * Complete with [Initialize3dsResult]
+     * For error handling please use [onError]. If [onCardAdded] was called before, the card stays registered
+     * and its cardId can be used with [initialize3ds] or [deleteCard]
+     */
+    fun addCardAndInitialize3ds(
+        card: AddCard,
+        onCardAdded: (Long) -> Unit,
+        onSuccess: (Initialize3dsResult) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        addCard(
+            card = card,
+            onSuccess = { cardId ->
+                onCardAdded(cardId)
+                initialize3ds(cardId, onSuccess, onError)
+            },
+            onError = onError,
+        )
+    }
+
+    /**
      * Initialize three ds v2 authentication with [data] and complete by [onSuccess]
      * Complete with [Initialize3DSv2Result]
      * For error handling please use [onError]
@@ -87,6 +116,7 @@
 
     /**
      * Deletes an existing card with [cardId] of the authenticated user and complete by [onSuccess]
+     * Can be used also for a card left registered when [addCardAndInitialize3ds] failed to initialize three ds
      * For error handling please use [onError]
      */
     fun deleteCard(cardId: Long, onSuccess: () -> Unit, onError: (Throwable) -> Unit)
@@ -110,4 +140,41 @@
         onSuccess: (Long) -> Unit,
         onError: (Throwable) -> Unit,
     )
+
+    /**
+     * Unsafe api.
+     * Should be used only in special situations.
+     * If possible use [addCardAndInitialize3ds] with [AddCard] instead.
+     *
+     * Registers card with provided data, initialize three ds authentication process for it
+     * and complete by [onSuccess]
+     * Generated cardId is passed to [onCardAdded] before three ds is initialized
+     * Provided arrays are no longer needed once [onCardAdded] or [onError] is called
+     * Complete with [Initialize3dsResult]
+     * For error handling please use [onError]. If [onCardAdded] was called before, the card stays registered
+     * and its cardId can be used with [initialize3ds] or [deleteCard]
+     */
+    fun addCardAndInitialize3ds(
+        cardNumber: CharArray,
+        expirationMonth: CharArray,
+        expirationYear: CharArray,
+        cvv: CharArray,
+        cardholderName: CharArray,
+        onCardAdded: (Long) -> Unit,
+        onSuccess: (Initialize3dsResult) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        addCard(
+            cardNumber = cardNumber,
+            expirationMonth = expirationMonth,
+            expirationYear = expirationYear,
+            cvv = cvv,
+            cardholderName = cardholderName,
+            onSuccess = { cardId ->
+                onCardAdded(cardId)
+                initialize3ds(cardId, onSuccess, onError)
+            },
+            onError = onError,
+        )
+    }
 }
